WallFloorPlanRenderer always hides benches and nothing else, because the one object type it rejects is fixed in its filter. A caller that wants a wall plan with benches, or one without thermostats, has to write a subclass just to replace objectFilter. Let whoever creates the renderer choose which object types are left out, including none at all. Creating it as today must keep giving the same plan, with only benches hidden, from Kotlin and Java alike. The usual choice should be available to callers, so that they can extend it instead of repeating it.

The decision about what this renderer draws comes down to one comparison. NonBenchFilter returns true whenever the element's type.objectType differs from PlanObjectType2.BENCH, and objectFilter is set to that singleton. Nothing passed to the constructor can influence it. The class is open and objectFilter can be overridden, so there is a way out, but a subclass would have to repeat all the collaborators merely to alter one condition.

The need is for the set of hidden types to be data supplied at construction. I add a last constructor parameter, hiddenObjectTypes, a Set of PlanObjectType2, and turn the singleton into a small private class that holds that set. An element passes when its object type is not in the set. With a set holding only BENCH, this is the same condition as the present inequality, so the default behaviour carries over exactly.

I considered letting the caller pass a whole predicate instead of a set. That would be more flexible, but objectFilter is already a predicate that a subclass can override, so it would mostly duplicate that route. A set also states the intent better: the class differs from the standard renderer in which object types it hides, and a set says that directly. A boolean for showing benches would be smaller, but it would not help a caller who wants thermostats left out, and the next type would need another flag.

The default has to be reachable from outside. A caller who wants benches and one more type hidden should not have to know that benches are the usual choice and repeat it. I therefore put the default in a public companion value, DEFAULT_HIDDEN_OBJECT_TYPES, and use it as the parameter's default. Callers can then add to it with the plus operator. If the usual choice ever grows, those callers follow along.

Compatibility matters because the constructor is public. A Kotlin call with the existing arguments still compiles, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the old parameter list next to the new one. The exception is a reference to the constructor itself, which would now have one more parameter. If the program wires this class up that way, that place still has to be checked.

Two examples show the effect. For a BENCH element, the present filter compares BENCH with BENCH and returns false, and the new one finds BENCH in the default set and also returns false. If the renderer is created with an empty set, the same element gives true, which the present class cannot produce. For a THERMOSTAT element, the present filter returns true, as does the new one by default. With DEFAULT_HIDDEN_OBJECT_TYPES plus THERMOSTAT it returns false, and benches stay hidden as well.

The set comes from the caller and could really be a mutable one. If the filter kept that reference, a later change to the caller's set would silently alter what an existing renderer draws. HiddenTypesFilter therefore takes a copy with toSet() when it is created. The cost is that each renderer now has its own filter object, where today all of them share NonBenchFilter. This would only matter to code that compares filters by identity, which is unlikely.

Subclasses need a clear statement. One that does not override objectFilter inherits the filter built from whatever set it passes up, or from the default. One that does override it keeps full control, and hiddenObjectTypes then has no effect, so I say so in the comment on the property. The parameter stays a plain constructor parameter and not a property, which avoids a clash with any member of the same name in AbstractFloorPlanRenderer or a subclass. The comments that call the filter a stateless singleton or say that it rejects only benches also have to change. Letting a bench through the filter probably suffices for it to be drawn, but whether the collaborators handle it well should be checked with a real plan.

A test should pin down the default first: a renderer built without the new argument rejects a bench and accepts a door, a window and a thermostat. It should then check that an empty set accepts the bench, and that the default plus one further type rejects both. A last case should pass a mutable set, change it after construction and confirm that objectFilter still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Configures a floor plan renderer with a hinged door renderer and a FallbackFloorPlanRenderer
  * that it calls wallRenderer, forwarding all fourteen collaborators to AbstractFloorPlanRenderer.
- * Unlike the standard renderer, its filter rejects only benches, so thermostats, doors and windows
- * pass the objectFilter.
+ * Its filter rejects the object types that the caller chooses to hide. Unlike the standard renderer,
+ * it hides only benches by default, so thermostats, doors and windows pass the objectFilter unless
+ * the caller hides them too.
  */
 package app.floorplan.render
 
@@ -25,8 +26,12 @@
 
 /**
  * wallRenderer fills the same constructor slot that other renderers call floorRenderer.
+ *
+ * hiddenObjectTypes holds the object types that are left out of the plan. An empty set hides nothing,
+ * so benches are let through as well. To hide more than the usual types, add to
+ * DEFAULT_HIDDEN_OBJECT_TYPES.
  */
-open class WallFloorPlanRenderer(
+open class WallFloorPlanRenderer @JvmOverloads constructor(
     haloRenderer: SelectedElementDimensions,
     segmentRenderer: ElementLinesDrawer,
     standardVertexRenderer: DotDimensionBase,
@@ -40,7 +45,8 @@
     externalDistancesRenderer: OuterDimensions,
     thermostatLinesRenderer: ConnectingLineDimensions,
     floorPlanDoorElementRenderer: HingedDoorRenderer,
-    floorPlanWindowElementRenderer: OpeningFrameRenderer
+    floorPlanWindowElementRenderer: OpeningFrameRenderer,
+    hiddenObjectTypes: Set<PlanObjectType2> = DEFAULT_HIDDEN_OBJECT_TYPES
 ) : AbstractFloorPlanRenderer(
     haloRenderer,
     segmentRenderer,
@@ -58,18 +64,32 @@
     floorPlanWindowElementRenderer
 ) {
     /**
-     * A stateless singleton with a single comparison, shared by every instance.
+     * Rejects every element whose object type is hidden and accepts all others. It keeps its own copy
+     * of the set, so later changes to the caller's set do not affect an existing renderer.
      */
-    private object NonBenchFilter : (RenderingFloorPlanElement) -> Boolean {
+    private class HiddenTypesFilter(
+        hiddenObjectTypes: Set<PlanObjectType2>
+    ) : (RenderingFloorPlanElement) -> Boolean {
+        private val hiddenObjectTypes: Set<PlanObjectType2> = hiddenObjectTypes.toSet()
+
         override fun invoke(renderingFloorPlanElement: RenderingFloorPlanElement): Boolean {
-            // For example, a BENCH element yields false, while DOOR, WINDOW or THERMOSTAT elements
-            // yield true.
-            return renderingFloorPlanElement.type.objectType != PlanObjectType2.BENCH
+            // For example, with the default set a BENCH element yields false, while DOOR, WINDOW or
+            // THERMOSTAT elements yield true.
+            return renderingFloorPlanElement.type.objectType !in hiddenObjectTypes
         }
     }
 
     /**
-     * Subclasses of this open class inherit this filter unless they override it.
+     * Subclasses of this open class inherit this filter unless they override it. If they do override
+     * it, hiddenObjectTypes has no effect.
      */
-    override val objectFilter: (RenderingFloorPlanElement) -> Boolean = NonBenchFilter
+    override val objectFilter: (RenderingFloorPlanElement) -> Boolean =
+        HiddenTypesFilter(hiddenObjectTypes)
+
+    companion object {
+        /**
+         * The object types that are hidden when the caller does not choose any.
+         */
+        val DEFAULT_HIDDEN_OBJECT_TYPES: Set<PlanObjectType2> = setOf(PlanObjectType2.BENCH)
+    }
 }
